When merged sources are applied to the source list, the matching entry is searched for twice, and the replace and remove cases repeat the same removal. Make this step simpler so it is easier to follow, with the resulting list, its order and name matching unchanged.

For each merged addition, the present code walks mSourceList to find the first entry whose function name matches, ignoring case, and keeps that object in isExist. It knows the position at that moment but throws it away, so the overwrite branch has to ask mSourceList.indexOf(isExist) to get it back. Then both inner branches start with the same mSourceList.remove(index), and the replacing one adds the new entry at the same index. That is a roundabout way of saying "remove it" or "replace it".

I want the search to return the position directly. A small private method that returns the index, or -1 when nothing matches, leaves the merge loop with only the decisions: append, remove or replace. Writing an indexed loop in place would also work, but the loop body is already deeply nested. The method takes the Source, not its name, so getFuncName is still called for each comparison as it is today. For the replacement, set(index, addition) says exactly what is meant, and the list no longer becomes one entry shorter for a moment. That suits RendererInfo, which picks sources out of this list by index.

Take a list of TUNER and HDMI1. A merged "hdmi1" with a path today yields the HDMI1 object, then indexOf gives 1, then a remove and an add at 1. Afterwards the search gives 1 and set puts the addition there, so the list is again TUNER followed by the new entry. With an empty path, index 1 is removed and TUNER remains. A merged CD gives null today and -1 afterwards, and is appended only if its path is not empty.

One subtle point is that indexOf relies on equals while the new search uses the matched position itself. These agree unless the element base class overrides equals, which is probably not the case but still has to be checked. A test should pin down replacement in the middle of the list, a match that differs only in case, removal, and an unknown function with and without a path.

@@ -103,6 +103,15 @@
         return ( element == 1 );
     }
 
+	private int indexOfSameFunc(Source addition) {
+		for(int i = 0; i < mSourceList.size(); i++){
+			if(addition.getFuncName().equalsIgnoreCase(mSourceList.get(i).getFuncName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void doEndElement(ElementTag tag) {
 		// Acts only on this element's own closing tag; closings of nested Source elements pass
@@ -117,18 +126,12 @@
 
 					// Function names are compared case-insensitively; the first match in
 					// mSourceList is the one updated.
-					Source isExist = null;
-					for(Source preExist : mSourceList){
-						if(addition.getFuncName().equalsIgnoreCase(preExist.getFuncName())){
-							isExist = preExist;
-							break;
-						}
-					}
+					int index = indexOfSameFunc(addition);
 
 					// Example: with [TUNER, HDMI1], a merged HDMI1 with an empty SourcePath leaves
 					// [TUNER], and a merged CD with a path gives [TUNER, HDMI1, CD]; a new entry
 					// with an empty path is not added.
-					if(isExist == null){
+					if(index < 0){
 						// 同Functionが存在しなかった場合 ... 追加の場合だけ末端に追加して終了
 						if( addition.getSourcePath().isEmpty() == false){
 							mSourceList.add(addition);
@@ -136,14 +139,12 @@
 					}else{
 						// 同Functionを上書きで登録
 
-						int index = mSourceList.indexOf(isExist);
 						// Both branches keep the list position, so a replaced source stays where
 						// the original was.
 						if(addition.getSourcePath().isEmpty() == true){
 							mSourceList.remove(index);
 						}else{
-							mSourceList.remove(index);
-							mSourceList.add(index, addition);
+							mSourceList.set(index, addition);
 						}
 					}
 				}
